The plan tab's task tests only ever check an own task with a single examination. The helper that creates such a task on the server always sends 按时上床, and the edit screen can only be probed one row at a time. So nothing checks that several examinations load into the edit screen in their saved order, that deleting a middle one keeps the others in place once saved, or that an examination added on the edit screen survives a save and a reopen. Tests should be able to create a task with chosen examinations and compare the edit screen's whole list.

Today the server-side task helper, `ownTask(String name)`, builds one `creatTask` request whose last parameter is a fixed literal, `&examinations=[{"text":"按时上床"}]`. It then reloads `ghabits_plv` and taps the task by name. Every task the tests create this way has exactly one examination with exactly that name. The two tests that use the helper never check the name of the examination it creates, so this was enough so far. It leaves the multi-row behaviour of the edit screen unchecked apart from the one deletion scenario.

The other half of the gap is reading. `exam(int row)` takes `getChildAt(row)` on the `edit_task_addcheck` list and returns its `task_check_new` field. Its own comment warns that this counts laid-out rows and matches list positions only while the list is not scrolled. That is fine for poking at a single row. To assert something about the whole list, a test would have to call it row by row and trust on its own that the list was neither scrolled nor clipped. The class runs at `h1200dp` precisely so that more rows get laid out, but nothing checks that they all were.

I want two things, then. First, a way to create an own task with a chosen list of examinations. Second, a way to read all examination names of the edit screen in order, with a check that none are hidden. With both in place the new cases are short. Load three examinations and compare the list. Delete the middle one, save, reopen, and compare again. Add one on the edit screen, save, reopen, and compare.

For creation, I turn `ownTask` into `ownTask(String name, String... exams)`. A varargs parameter keeps the two existing calls, `ownTask("按时刷牙")`, compiling and meaning what they mean today. When no examinations are passed, the helper falls back to the single 按时上床, so those calls send the same request as now. I considered a separate method for the multi-examination case, but it would duplicate the whole request line with its reward and interval parameters. I also considered making every caller pass the list explicitly. That churns tests that have no interest in the examination name.

The examinations parameter is still built by hand with a `StringBuilder`, in the same shape as the present literal: `[`, then one `{"text":"…"}` per name separated by commas, then `]`. For the default case this yields exactly `[{"text":"按时上床"}]`, character for character the string sent today. For `ownTask("按时刷牙", "早上刷牙", "晚上刷牙", "刷满三分钟")` it yields `[{"text":"早上刷牙"},{"text":"晚上刷牙"},{"text":"刷满三分钟"}]`. The present request already carries raw quotes, brackets and Chinese text, so `phone.api` probably encodes or tolerates them. I keep that same raw form rather than adding encoding of my own. The names I pass contain no quotes or backslashes, so no JSON escaping is needed. I don't want a JSON library just for this.

For reading, I add `examNames()`. It first asserts `getFirstVisiblePosition()` is 0 and that `getCount()` equals `getChildCount()`, meaning the list is at its top and every item has a laid-out view. Only then does it walk the children. I read each child's `task_check_new` directly and skip children that lack one, rather than calling `exam(row)` for each index. The list may well carry a footer, perhaps the add button `task_add_check`, and its view would have no name field. A footer would also be counted in both `getCount()` and `getChildCount()`, so the equality check still holds with one present. If the screen ever grows too many rows to fit, the assertion fails loudly. The alternative is a silently shortened list that could make a wrong order look right.

I leave `exam(int row)` as it is. The existing deletion test uses it to focus and edit individual rows, and that row-by-row access is what it is for. `examNames()` is its whole-list counterpart. I update the header comment to say that `ownTask` takes examinations, defaulting to 按时上床, and that the whole-list reader checks for clipped rows.

The first new test signs in with a fresh number, `13900000117`, continuing the sequence the other tests use. It creates 按时刷牙 with three examinations and opens the edit screen, expecting `List.of("早上刷牙", "晚上刷牙", "刷满三分钟")`. That pins the load order to the creation order. It then deletes the middle row the same way the existing test deletes row 0, through that row's `task_check_del` and the `tips_positive` confirmation. It expects the remaining two in their original order.

It then saves and expects 保存成功. It waits 1500 ms as the edit-and-rename test does, reopens the edit screen through `tcheck_editrestart`, and expects the same two names. That last step separates "the adapter dropped the right row" from "the server stored the right rows". The existing deletion test only covers the former, and only for an unsaved, refused save.

The second new test, with number `13900000118`, starts from the default single examination and confirms it loads as `List.of("按时上床")`. It adds a row and types a name into it with `requestFocus` and `setText`, then moves focus back to row 0. The existing test relies on that focus change to commit a typed name to its row, so I copy the pattern. It saves, waits, reopens, and expects `List.of("按时上床", "刷满三分钟")`. I do not assert what a freshly added row contains before typing. The existing test clears it explicitly, so its default text is not something I should pin.

I also sharpen the existing deletion test at one spot. Before it adds the second row, it now asserts that the edit screen loaded exactly `List.of("按时上床")`. Its claim right after the deletion is that row 0 holds the emptied name "not the deleted row's name", and that only means something if the deleted row really held 按时上床 to begin with. This adds a check and loosens none.

Some edge cases for the helpers. With zero varargs the default applies. With one name the builder emits no comma. With several, commas come only between entries. `examNames()` on a list still loading would see zero items and return an empty list. That is why the new tests first assert a non-empty expectation right after opening the screen, as the existing tests do, probably relying on `phone.click` settling the load. The `examinationAddedBeforeTheTaskLoadsIsIgnored` case keeps reading `getCount()` directly. Its list is expected to be empty, and the helper adds nothing there.

The only new import is `java.util.ArrayList`, for the list `examNames()` builds. `List`, `ListView`, `EditText` and `R.id` are already in use in the file. No names other files might use change. `ownTask` is private, and its old call form still works with the same request.

@@ -2,8 +2,9 @@
  * Drives the plan tab's task screens through the Phone harness on a screen 1200dp tall, set by the
  * Config qualifier, so more rows are laid out. refresh reloads a plan list by setting its
  * pull-to-refresh view refreshing and letting the app settle. ownTask creates a task on the server
- * and then opens it from the reloaded list. exam reads examination fields by row from the edit
- * screen's list, so it sees only rows that are laid out.
+ * with the given examinations, or with 按时上床 alone when none are given, and then opens it from
+ * the reloaded list. exam reads examination fields by row from the edit screen's list, so it sees
+ * only rows that are laid out; examNames reads every row's name and fails if any row is not laid out.
  */
 package com.lanbevel.tbandroid;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Task jobs: the plan tab's targets and templates, creating, editing, deleting and restarting a task. */
@@ -63,11 +65,25 @@
 		phone.settle();
 	}
 
-	/** Creates this own daily task with the examination 按时上床 on the server and opens it from the plan tab. */
-	private void ownTask(String name) throws Exception {
-		// A daily task of 10 check-ins starting today, with one examination.
+	/**
+	 * Creates this own daily task on the server with these examinations in order, or with the single
+	 * examination 按时上床 when none are given, and opens it from the plan tab.
+	 */
+	private void ownTask(String name, String... exams) throws Exception {
+		if (exams.length == 0) {
+			exams = new String[] {"按时上床"};
+		}
+		StringBuilder examinations = new StringBuilder("[");
+		for (int i = 0; i < exams.length; i++) {
+			if (i > 0) {
+				examinations.append(',');
+			}
+			examinations.append("{\"text\":\"").append(exams[i]).append("\"}");
+		}
+		examinations.append(']');
+		// A daily task of 10 check-ins starting today, with these examinations.
 		phone.api("creatTask", phone.tokens() + "&taskName=" + name + "&categoryId=102&planTargetNumber=10&planIntervalDays=1"
-				+ "&eachReward=10&overReward=20&startTime=" + LocalDate.now() + "&examinations=[{\"text\":\"按时上床\"}]");
+				+ "&eachReward=10&overReward=20&startTime=" + LocalDate.now() + "&examinations=" + examinations);
 		refresh("ghabits_plv");
 		phone.tap(name);
 	}
@@ -77,6 +93,23 @@
 		// getChildAt counts laid-out rows, so row matches the list position only while the list is
 		// not scrolled.
 		return ((ListView) phone.view("edit_task_addcheck")).getChildAt(row).findViewById(R.id.task_check_new);
+	}
+
+	/** The examination names of the edit screen, top to bottom, checked to be every row of the list. */
+	private List<String> examNames() {
+		ListView list = (ListView) phone.view("edit_task_addcheck");
+		// Rows that are not laid out cannot be read, so the list must be at its top and fit on the screen.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(list.getCount(), list.getChildCount());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			EditText name = list.getChildAt(i).findViewById(R.id.task_check_new);
+			// Skips views without a name field, such as a footer.
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -211,6 +244,8 @@
 		planTab("13900000115");
 		ownTask("按时刷牙");
 		phone.click("tcheck_editrestart");
+		// The task's only examination is loaded into the first row.
+		assertEquals(List.of("按时上床"), examNames());
 		// Adds a second examination row under the loaded one.
 		phone.click("task_add_check");
 		// 清空第二项的名称，回到第一项，再删掉第一项
@@ -239,4 +274,44 @@
 		// The add click came before the task loaded, so the list stays empty.
 		assertEquals(0, ((ListView) phone.view("edit_task_addcheck")).getCount());
 	}
+
+	@Test
+	public void examinationsLoadInOrderAndADeletionIsSaved() throws Exception {
+		planTab("13900000117");
+		ownTask("按时刷牙", "早上刷牙", "晚上刷牙", "刷满三分钟");
+		phone.click("tcheck_editrestart");
+		assertTrue(phone.top() instanceof TaskEditActivity);
+		// The task's examinations load in the order they were created.
+		assertEquals(List.of("早上刷牙", "晚上刷牙", "刷满三分钟"), examNames());
+		// 删掉中间一项，其余两项按原顺序留下
+		((ListView) phone.view("edit_task_addcheck")).getChildAt(1).findViewById(R.id.task_check_del).performClick();
+		phone.click("tips_positive");
+		assertEquals(List.of("早上刷牙", "刷满三分钟"), examNames());
+		phone.click("titlebar_right_tv");
+		assertTrue(phone.newToasts().contains("保存成功"));
+		// Gives the edit screen time to close and the check screen time to reload.
+		phone.waitMs(1500);
+		// Opening the edit screen again shows what the server kept.
+		phone.click("tcheck_editrestart");
+		assertEquals(List.of("早上刷牙", "刷满三分钟"), examNames());
+	}
+
+	@Test
+	public void examinationAddedOnTheEditScreenIsSaved() throws Exception {
+		planTab("13900000118");
+		ownTask("按时刷牙");
+		phone.click("tcheck_editrestart");
+		assertEquals(List.of("按时上床"), examNames());
+		phone.click("task_add_check");
+		exam(1).requestFocus();
+		exam(1).setText("刷满三分钟");
+		// Moves focus off the new row so its name is kept, as a user leaving the field would.
+		exam(0).requestFocus();
+		phone.click("titlebar_right_tv");
+		assertTrue(phone.newToasts().contains("保存成功"));
+		// Gives the edit screen time to close and the check screen time to reload.
+		phone.waitMs(1500);
+		phone.click("tcheck_editrestart");
+		assertEquals(List.of("按时上床", "刷满三分钟"), examNames());
+	}
 }
